Wi-Fi passwords are stored per SSID, but a saved network can only be reached by someone who already knows its exact name. Screens cannot offer the networks the user has saved, cannot suggest the one used last, and cannot drop a network that is gone.

Let callers list the saved networks, most recently used first, get the last used one, check whether a network is saved, record that it was used again, and forget one or all. Networks saved by earlier versions must appear too, after those with a known time. Existing password reads and writes must keep working.

The present Wi-Fi support is a single pair of accessors. setWifiPassword writes the password under WIFI_PASSWORD plus the SSID, so "Home" becomes the key "wifi_password_Home", and getWifiPassword looks up one SSID and falls back to an empty string. Both calls need the exact SSID from the caller. Nothing in this pair says which SSIDs have an entry, when an entry was written, or how to get rid of it.

That matters on a screen where the user picks a network. The passwords are already on the phone, yet the user has to type or scan the name again before the stored password is of any use. When a router is replaced, its entry also stays behind, because the most a caller can do with this pair is overwrite the password with another string.

The first decision is where the list comes from. One option is a JSON array of networks under its own key, since the domain is already stored as Gson JSON. I decide against it because the array would be a second record of something the password keys already say. Every save and every removal would have to update both, and passwords stored before the array existed would be missing from it until they were saved again.

Instead I treat the password entries themselves as the list. SharedPreferences can return all its entries, and every key that starts with "wifi_password_" carries its SSID as the rest of the key. Cutting off the prefix gives back exactly the string the caller once passed in. That string can go straight back to getWifiPassword, with no conversion and no migration of saved data.

The order needs one new piece of data, the time of last use. I keep it as a long under WIFI_TIME plus the SSID, which follows the same suffix scheme as the password key. The prefix "wifi_time_" does not begin with "wifi_password_", so a time entry can never be mistaken for a network. The password value keeps its key and its format, so what is already stored stays readable.

To read all entries I need the SharedPreferences object itself. getPreferences already opens the right file from a context, so I hold its result in a private property, savedEntries. Android hands out the same SharedPreferences instance for the same file name within a process, so this property should see what the inherited edit helpers write. The assumption is that those helpers go through getPreferences as well, which is very probably why it is an override.

setWifiPassword is the natural moment to record a time, because saving a password means the user is working with that network now. A user may also return to a network whose password is already stored, and then the screen may have no reason to save again. markWifiUsed covers that case. It ignores an SSID without a password entry, so it cannot leave a time behind for a network that is not saved.

I deliberately do not record a time in getWifiPassword. A screen may well read a password just to fill in a field while the user browses through names, and a read that reorders the list would be surprising. Reading stays free of side effects, and use is recorded only where the caller says so.

A concrete case shows the difference. Suppose "Cabin" was saved by an earlier version, "Home" is then saved at time 1000 and "Office" at time 2000. With the present lines there are three password entries and no way to find them without their names. With the new lines getWifiNetworks returns Office with 2000, Home with 1000 and Cabin with 0, and getLastWifiNetwork returns Office. If markWifiUsed("Home") is called at 3000, Home moves to the front.

Networks without a time need some care. Their lastUsed is 0, so the descending sort puts them after every network that has a time, and among themselves they are ordered by name without regard to case. SSIDs are case-sensitive, so "home" and "Home" can both exist, and a final comparison on the exact SSID keeps their order stable. For getLastWifiNetwork I return null when even the first network has no time. Right after an upgrade the alphabetically first network would otherwise be presented as the last used one, which would be a guess.

An empty SSID is the other odd input. setWifiPassword accepts it today and writes the bare key "wifi_password_", and I leave that as it is. The list skips such an entry, because a row without a name is no use to anybody. The list also checks that the value is a string, since the map of all entries is untyped. An entry with an empty password does count as saved, which lets isWifiSaved tell a network stored with no password from one that was never stored. getWifiPassword returns an empty string for both.

Forgetting a network removes its password and its time in one editor, so no stale time survives to place the network wrongly if it is saved again later. Forgetting all networks walks over the keys and removes everything with either prefix, including the entry for an empty SSID that the list does not show. Every other setting in the file is left alone, because only those two prefixes match. Both calls use commit, so the entries are gone from the file when the call returns normally and the write succeeds.

The list elements are a small nested data class, WifiNetwork, with the SSID and the time. I leave the password out, because a screen that shows names does not need it and getWifiPassword already returns it for the chosen row. Nesting the class keeps its name from clashing with anything else in the package. The list and the last network also get property forms next to username, with JvmName on the getters as there, because a function and a property with the same getter name would otherwise collide on the JVM.

Tests should pin down the order for the Office, Home and Cabin case, including the move after markWifiUsed and the unchanged order after getWifiPassword. They should check that getLastWifiNetwork is null when the only entries have no time, that markWifiUsed on an unknown SSID adds nothing, and that forgetting Home leaves Office readable. One more test should store a language and a password, forget all networks, and find the language still there. The times come from the system clock, so a clock set backwards can misplace a network until it is used again, which I accept for a list of suggestions.

@@ -6,6 +6,10 @@
  * saveUser must run first for setPassword and getPassword to refer to the right user. When no user
  * JSON exists, getUser falls back to separate per-field keys and rewrites them as JSON once it
  * finds a positive uid.
+ *
+ * Saved Wi-Fi networks have no separate index. The per-SSID password entries are the list, and a
+ * second per-SSID entry holds the time of last use, which orders the list. Networks saved before
+ * that time was kept have no such entry and come last.
  */
 package com.dalnevik.tommy.preference
 
@@ -32,6 +36,8 @@
     private val BLUETOOTH_PASSWORD = "bluetooth_password"
     private val DEVICE_TYPE_LIST = "device_type_list"
     private val WIFI_PASSWORD = "wifi_password_"
+    // Must not start with the WIFI_PASSWORD prefix, or the times would be listed as networks.
+    private val WIFI_TIME = "wifi_time_"
     private val DOMAIN_JSON = "domain_json"
     private val AREA = "area_"
     private val WELCOME = "welcome"
@@ -42,6 +48,10 @@
         // The !! makes a null context throw here instead of returning a preferences object.
         return context!!.getSharedPreferences("aroma_ios", Context.MODE_PRIVATE)
     }
+
+    // The whole preferences file, needed to find the saved networks by their key prefix. Single
+    // values still go through the inherited helpers.
+    private val savedEntries: SharedPreferences = getPreferences(context)
 
     fun setUsername(username: String?) {
         editString(USERNAME, username)
@@ -146,12 +156,80 @@
 
     fun setWifiPassword(ssid: String, password: String) {
         editString(WIFI_PASSWORD + ssid, password)
+        // Saving a password counts as using the network.
+        editLong(WIFI_TIME + ssid, System.currentTimeMillis())
     }
 
     fun getWifiPassword(ssid: String): String {
         var passowrd = getString(WIFI_PASSWORD + ssid)
         // Empty for a network with no saved password.
         return passowrd ?: ""
+    }
+
+    // true when the network has a password entry, even an empty one
+    fun isWifiSaved(ssid: String): Boolean {
+        return savedEntries.contains(WIFI_PASSWORD + ssid)
+    }
+
+    /**
+     * Records that a saved network is used again with the password already stored. Reading the
+     * password does not do this, so a screen can fill in a field without reordering the list.
+     */
+    fun markWifiUsed(ssid: String) {
+        // A network that is not saved gets no time, so no time entry exists without a password.
+        if (isWifiSaved(ssid)) {
+            editLong(WIFI_TIME + ssid, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the saved networks, most recently used first. Networks without a known time follow
+     * in name order.
+     */
+    fun getWifiNetworks(): List<WifiNetwork> {
+        val networks = ArrayList<WifiNetwork>()
+        for ((key, value) in savedEntries.all) {
+            if (!key.startsWith(WIFI_PASSWORD) || value !is String) {
+                continue
+            }
+            val ssid = key.substring(WIFI_PASSWORD.length)
+            // A password saved for an empty SSID has no name to show.
+            if (TextUtils.isEmpty(ssid)) {
+                continue
+            }
+            networks.add(WifiNetwork(ssid, getLong(WIFI_TIME + ssid, 0)))
+        }
+        // SSIDs are case-sensitive, so the last comparison separates names such as "home" and
+        // "Home".
+        return networks.sortedWith(
+            compareByDescending<WifiNetwork> { it.lastUsed }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                .thenBy { it.ssid })
+    }
+
+    /**
+     * Returns the network used last, or null when nothing is saved or no saved network has a known
+     * time. In the latter case the first network is only first by name.
+     */
+    fun getLastWifiNetwork(): WifiNetwork? {
+        return getWifiNetworks().firstOrNull()?.takeIf { it.isLastUsedKnown }
+    }
+
+    fun forgetWifiNetwork(ssid: String) {
+        // Both entries go in one write, so no old time is left if the network is saved again.
+        getEdit()!!.remove(WIFI_PASSWORD + ssid).remove(WIFI_TIME + ssid).commit()
+    }
+
+    fun forgetWifiNetworks() {
+        // Works on the keys and not on getWifiNetworks, so that an entry for an empty SSID is
+        // removed as well.
+        val editor = getEdit()!!
+        for (key in savedEntries.all.keys) {
+            if (key.startsWith(WIFI_PASSWORD) || key.startsWith(WIFI_TIME)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
     }
 
     fun setDomain(domain: DomainVo?) {
@@ -274,10 +352,33 @@
         @JvmName("usernameValue") get() = getUsername()
 
     /**
+     * Each read goes through all stored entries again, so a screen should keep the result while it
+     * shows the list.
+     */
+    val wifiNetworks: List<WifiNetwork>
+        @JvmName("wifiNetworksValue") get() = getWifiNetworks()
+
+    val lastWifiNetwork: WifiNetwork?
+        @JvmName("lastWifiNetworkValue") get() = getLastWifiNetwork()
+
+    /**
      * Reading this property has the same side effect as isAppVersion() and updates the stored time
      * when it is due.
      */
     val isAppVersion: Boolean
         @JvmName("appVersionDue") get() = isAppVersion()
 
+    /**
+     * One saved Wi-Fi network. The ssid is exactly the string given to setWifiPassword, so it can
+     * be passed back to getWifiPassword to read the password.
+     */
+    data class WifiNetwork(
+        val ssid: String,
+        // milliseconds since the epoch, or 0 when the network was saved without a time
+        val lastUsed: Long
+    ) {
+        val isLastUsedKnown: Boolean
+            get() = lastUsed > 0
+    }
+
 }
